The blood drain handles its two numeric values loosely. Blood is only checked before subtracting, so a small remainder such as 0.0003 overshoots to -0.0002 and stays negative for good. A player whose stored blood is already negative is never brought back to zero. The level tiers also leave gaps: a vampirelevel between 3 and 4, or between 6 and 7, matches no tier, so that vampire gets no effects at all. Blood should settle at exactly zero and never go below it, and every level of 1 or more should receive one tier's effects.

Today the procedure first checks that `vampirelevel >= 1`. Inside that block, if `blood > 0`, it writes `blood - 0.0005` back through the capability and syncs it. Nothing limits the result. The guard looks at the value before the subtraction, so any blood between zero and one step ends up below zero. The existing comment says so outright: 0.0003 becomes -0.0002 and then stops draining. After that the `blood > 0` test is false on every tick, and the negative value stays in the player's data indefinitely.

Blood is a double, and 0.0005 has no exact binary representation. Repeated subtraction from a starting value may therefore leave a tiny positive or negative residue instead of landing on zero. A tiny positive residue passes the guard one more time and is then pushed below zero. So the overshoot is not rare. It is the likely way a full drain ends.

The fix is to clamp the written value at zero. I wrap the existing expression in `Math.max(0, ...)`. Then 0.0003 minus 0.0005 is stored as 0, and the next tick sees `blood > 0` as false and stops cleanly. A value of exactly 0.0005 gives 0 before and after, and every value of 0.0005 or more behaves as before, because the difference is not negative. The only change is for remainders smaller than one step.

Clamping new writes does not repair players who already carry a negative blood value from the old behaviour. For them I add an `else if` branch on `blood < 0` that sets blood to 0 and syncs it in the same way the drain does. It runs once for such a player. After that blood is 0, neither branch matches, and nothing more is written. I keep it inside the `vampirelevel >= 1` block with the drain, so non-vampires are left alone as before.

I prefer this to a guard that asks whether `blood >= 0.0005` before subtracting. That guard would leave any remainder below 0.0005 sitting at a small positive value forever. Other code might read that as "still has some blood", and it would not fix stored negatives either. Clamping gives one well-defined end state of 0.

The second problem is in the tier selection. The three tests are `>= 1 && <= 3`, `>= 4 && <= 6` and `>= 7`. If vampirelevel holds a whole number, these cover every level from 1 upward. The field is read from the same capability as the double-valued blood and is compared against literals, so it is probably a double too. In that case a level of 3.5 fails the first test because it is above 3, fails the second because it is below 4, and fails the third. That vampire passes the outer `>= 1` check, has its blood drained and its food level set, and gets no regeneration or resistance at all. The same holds for anything strictly between 6 and 7.

I restructure the three tests into one `if` / `else if` / `else` chain: `vampirelevel < 4`, then `vampirelevel < 7`, then everything else. The surrounding block already guarantees `vampirelevel >= 1`, so the first branch covers 1 up to but not including 4, the second 4 up to but not including 7, and the `else` 7 and above. That leaves no gap by construction, and exactly one branch runs, which the old separate `if`s only promised for whole numbers.

I considered changing only the upper bounds to `< 4` and `< 7` and keeping three independent `if`s with their lower bounds. That would also close the gaps. But the lower bounds would then just restate the previous branch's upper bound, and a later edit to one of them could reopen a gap or create an overlap. The chain makes the partition explicit and removes the repeated capability reads for the bounds.

Whole-number levels are unaffected. Level 3 gives regeneration amplifier 0 under both versions. Level 4 gives regeneration 2 and resistance 0 under both. Level 7 gives regeneration 3, saturation 3 and resistance 1 under both. Only fractional levels change. A vampire at 3.5 now gets the first tier's regeneration 0 instead of nothing, and one at 6.5 gets the second tier's regeneration 2 and resistance 0 instead of nothing. If vampirelevel turns out to be an integer after all, the new tests pick exactly the same branch for every value as the old ones.

Each effect keeps its type, its 100-tick duration, its amplifier and both trailing `false` flags, and within each tier the effects are applied in the same order. The food-level call and the display-name check after the vampire block are untouched. The effect arguments keep their indentation inside the new chain and are otherwise the same.

Three comments become false and need mending. The comment above the drain describes the overshoot as current behaviour, so it now describes the clamp and the reset of negative values instead. The comment above the tiers says they share no levels. I reword it to say that the tiers run from 1 up to 4, from 4 up to 7, and 7 and up, so every level of at least 1, fractional or not, gets exactly one tier. The file's header comment lists the tiers as 1–3, 4–6 and 7 and up and says blood falls only while above zero. I update it to give the new ranges and to state that blood never ends below zero.

A test should pin down the following. With level 1 and blood 0.0003, one END-phase tick leaves blood at exactly 0, and a second tick leaves it at 0. With blood -0.0002 it is reset to 0 and then stays there. With blood 1.0 it becomes 0.9995, as before. For the tiers, levels 3.5 and 6.5 should receive regeneration amplifier 0 and amplifier 2 respectively. Levels 1, 3, 4, 6, 7 and 10 should receive exactly the effects they receive today. A level of 0 should still receive nothing from the vampire block, and ExamplePlayer should still get its luck effect regardless of level.

@@ -2,8 +2,9 @@
  * Runs every player tick to drain a vampire's blood and keep its level-based effects refreshed.
  * The nested subscriber builds a dependency map on the END phase and passes it to
  * executeProcedure, which reads only "entity" and the player-variables capability. Blood falls
- * slightly each tick while above zero, and fixed 100-tick effects are reapplied according to
- * vampirelevel tiers 1–3, 4–6 and 7 and up. One display name gets an extra effect regardless of
+ * slightly each tick while above zero and never ends below zero, and fixed 100-tick effects are
+ * reapplied according to vampirelevel tiers from 1 up to 4, from 4 up to 7, and 7 and up, so
+ * fractional levels also fall into a tier. One display name gets an extra effect regardless of
  * level.
  */
 package net.mcreator.tvlr.procedures;
@@ -77,19 +78,25 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TvlModVariables.PlayerVariables())).vampirelevel >= 1) {
-			// Only the value before subtracting is checked, so blood of 0.0003 becomes -0.0002 and
-			// then stops draining.
+			// Blood never drops below zero: each step is clamped at 0, so blood of 0.0003 ends at 0
+			// instead of -0.0002, and a value already below zero is pulled back up to 0.
 			if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TvlModVariables.PlayerVariables())).blood > 0) {
 				{
 					// 0.0005 per tick, so 1 blood takes 2000 ticks to drain.
-					double _setval = (double) ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					double _setval = (double) Math.max(0, (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TvlModVariables.PlayerVariables())).blood - 0.0005);
 					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.blood = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TvlModVariables.PlayerVariables())).blood < 0) {
+				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.blood = 0;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// Passes 25 to func_75114_a on the player's func_71024_bL() every tick for any
 			// vampire.
@@ -97,27 +104,21 @@
 				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) 25);
 			}
 
-			// The tiers share no levels, so each vampire gets one tier's set. Every effect lasts
+			// The tiers run from 1 up to 4, from 4 up to 7, and 7 and up, so every level of at
+			// least 1, fractional or not, gets exactly one tier's set. Every effect lasts
 			// 100 ticks with both trailing flags false and is reapplied every tick, so it never
 			// runs out while the level holds.
 			if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel >= 1
-					&& (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).vampirelevel <= 3) {
+					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel < 4) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 0, (false), (false)));
-			}
-			if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel >= 4
-					&& (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).vampirelevel <= 6) {
+			} else if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel < 7) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 2, (false), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 0, (false), (false)));
-			}
-			if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel >= 7) {
+			} else {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 3, (false), (false)));
 				}
